The test helper's lookup by key only works for buttons and menu items. Asking it for a label by its text, or for a text field or panel by its key, throws a ClassCastException instead of finding the component. Tests that need to check a label or reach a field have no clean way in. Make the lookup find labels by their text and other components by their name. Buttons and menu items must be found exactly as they are today.

Right now `find` walks the component tree, including the components inside a `JMenu`. For each child it checks `type.isInstance(child)`. When a key is given, it then casts the child to `AbstractButton` and compares the key with `getActionCommand()` and `getText()`. That cast is the problem. The only thing that guards it is the type check, and that check uses the caller's `type`, not `AbstractButton`. So `find(window, JLabel.class, "Sales amount")` reaches a `JLabel`, passes the type check, and throws a ClassCastException. The same happens for a `JTextField` searched by any key. Passing a null key works for any type, which is how tests reach panels such as `FieldSelectionPanel` today. But there is no way to pick one particular non-button component.

I want to move the key test into a small private helper that picks a rule based on what the component is. For an `AbstractButton`, which covers `JButton`, `JMenuItem` and the rest, the rule stays exactly the same: action command or text. A `JLabel` matches on its text, and also on its component name. Any other component matches on `getName()`. That is the only key a bare `JPanel` or text field carries that a test can control. I considered adding the name to the button rule as well. I'm not doing that, because an earlier button whose name happened to equal a key could then win over the button that matches today. Keeping the button branch untouched means every current button and menu lookup, such as "Selection.delete", "Apply" and "selectNode", returns the same component as before.

There are a few edge cases. A null key still skips matching entirely, because the helper is only called once `key` is non-null. So `find(..., FieldSelectionPanel.class, null)` is unaffected. Components with no name return null from `getName()`, and `key.equals(null)` is false, so they simply don't match. A label with null text works the same way. The recursion into child containers and the menu handling are unchanged. The method comment describes key matching only in terms of text or action command, so it has to be updated to explain the new rules. The change also needs the `JLabel` import.

Two examples. Take a window holding a `JLabel` with text "Sales amount". Today, searching for `JLabel.class` with that key throws a ClassCastException on the first label it reaches, whatever that label's text is. With the change it returns the label whose text equals "Sales amount", or null if there is none. Now take a `JTextField` whose name is set to "filter". Today the search fails with the same exception. With the change it returns that field. Searching `JButton.class` for "Apply" returns the same button before and after.

A test should cover three things: finding a label by its text, finding a named non-button component, and getting the same button for a key that matches by action command.

@@ -15,6 +15,7 @@
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
@@ -24,17 +25,29 @@
 		return Nodes.node(spec).openWindow();
 	}
 
-	/** The first component of the type, menus included, whose text or action command is key (any, for null). */
+	/**
+	 * The first component of the type, menus included, that answers to key (any, for null): a button or menu item
+	 * by its text or action command, a label by its text or name, any other component by its name.
+	 */
 	public static <T extends Component> T find(Container root, Class<T> type, String key) {
 		for (Component child : root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents()) {
-			if (type.isInstance(child) && (key == null || key.equals(((AbstractButton) child).getActionCommand())
-					|| key.equals(((AbstractButton) child).getText())))
+			if (type.isInstance(child) && (key == null || matches(child, key)))
 				return type.cast(child);
 			T found = child instanceof Container ? find((Container) child, type, key) : null;
 			if (found != null)
 				return found;
 		}
 		return null;
+	}
+
+	/** Whether the component answers to the key, as find reads keys. */
+	private static boolean matches(Component component, String key) {
+		if (component instanceof AbstractButton)
+			return key.equals(((AbstractButton) component).getActionCommand())
+					|| key.equals(((AbstractButton) component).getText());
+		if (component instanceof JLabel)
+			return key.equals(((JLabel) component).getText()) || key.equals(component.getName());
+		return key.equals(component.getName());
 	}
 
 	/** Runs the action on the event thread, where it may open a modal window, and returns the new window of the type. */
